Other screens that open the OBS picker can only show it with every root listed, so the user has to type the node name again in the search box. Callers should be able to pass a search text that fills the box and filters the list when the screen opens.

The picker reads every stored root node and flattens the tree into `ExtendedList`. It shows the roots through `adapter.setData(obsList)`. Filtering happens only through the `TextWatcher` on `et_search`: each text change calls `adapter.filter(s.toString())`. Nothing in `onCreate` looks at the intent it was started with. A caller that already knows what the user is after, such as a screen showing a node name, still lands on the full root list. The user then has to retype that name.

The cleanest entry point is a String intent extra that goes into the search box. I put the text into `et_search` itself rather than calling `adapter.filter` directly. That way the box and the list agree: the user sees the query, can edit or clear it, and the existing watcher brings the list back as it does today. For that to work, `setText` has to run after the watcher is registered, because `setText` fires `onTextChanged`. So the new code goes right after `addTextChangedListener` and before the close button is wired up. I also move the cursor to the end of the text so typing continues the query. The extra key becomes a public constant, because callers must use that exact name.

When the extra is absent, null or empty, the new code does nothing, and the screen behaves exactly as before: `adapter.setData(obsList)` has already run, and no filter call happens. The test helper starts the activity with a null argument. Launched that way, the activity probably still gets a default intent with no extras, so that path stays unchanged. A test should start the picker with the extra set and check that the box holds the text and the list is filtered. It should also check that a start without the extra still shows the roots.

For example, with the extra set to "Pump", the current code ignores it and shows all roots with an empty box. With the new lines, the box reads "Pump" and `adapter.filter("Pump")` runs once, so matches come from anywhere in the tree. With no extra, both versions show the roots and an empty box.

@@ -33,6 +33,11 @@
      * searches it and walks parent links in it.
      */
     public static List<FilterOBSModel> ExtendedList = new ArrayList<>();
+    /**
+     * Optional String extra: text to put in the search box when the screen opens, so the list
+     * starts out filtered to the matching nodes.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     RecyclerView rvList;
     LoadObsDataAdapter adapter;
     EditText et_search;
@@ -80,6 +85,13 @@
             }
         });
 
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            // Set after the watcher is registered so the adapter filters right away.
+            et_search.setText(initialQuery);
+            et_search.setSelection(initialQuery.length());
+        }
+
         Close_Layout = findViewById(R.id.close);
         Close_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
